The start and end address rows each carry their own copy of the code that reads and parses address.json and loads the province list. The two copies have to be kept in step by hand. Both rows should share one load path and behave as they do today.

setEndAddress and setStartAddress are the same method apart from their last useful line. Each returns early when there is no activity and reads "address.json" through RangerUtils.getJson. Inside a try, each builds mJsonObject and takes key "0" into mProvinceJsonArray. Each prints a JSONException and does nothing else with it. Only the notify call differs: one calls notifyEndProvinceListViewAdapter, the other notifyStartProvinceListViewAdapter. Any change to how the file is loaded, such as the asset name, the top-level key or the error handling, has to be made twice. Both methods also fill the shared mJsonObject and mProvinceJsonArray fields that the item handlers read later, so the two copies drifting apart would quietly break the other picker.

I want one private method that does the load and tells the caller whether it worked. Each row method then only decides which picker to fill. I could pass a flag into one merged method and branch on it inside, but the code already keeps start and end as separate named methods throughout, and onClick calls them by name. A boolean-returning loader keeps that shape and keeps the picker choice at the call site. Passing the array back would not help, because the item handlers read the fields anyway.

The behaviour must stay exactly the same. With no activity, the loader returns false and no picker opens, as the early return does now. If new JSONObject(json) or getJSONArray("0") throws, the stack trace is printed, false comes back and the picker does not open, which matches the comment on setEndAddress. If the object parses but key "0" is missing, mJsonObject has already been replaced, as it is today. The notify calls throw no checked JSONException, so moving them out of the try changes nothing. The comment on setEndAddress still holds, because it still reads and parses the file on every open.

Example: with valid JSON, a tap on the end address row loads the fields and opens the end picker with mEndProvincePosition highlighted, today and afterwards alike. With malformed JSON, both versions print the exception and show no dialog. A test should tap each row with a valid file and check that the correct dialog opens, then check that a broken file opens neither.

@@ -595,34 +595,40 @@
      */
     private void setEndAddress()
     {
-        if (getActivity() == null) return;
+        if (loadAddressJson())
+        {
+            notifyEndProvinceListViewAdapter(mProvinceJsonArray);
+        }
+    }
+
+    /**
+     * Same load as setEndAddress, but it fills and opens the start picker.
+     */
+    private void setStartAddress()
+    {
+        if (loadAddressJson())
+        {
+            notifyStartProvinceListViewAdapter(mProvinceJsonArray);
+        }
+    }
+
+    /**
+     * Load shared by both pickers: refills mJsonObject and mProvinceJsonArray from address.json.
+     * Returns false without an activity or after printing a JSONException, so no picker opens.
+     */
+    private boolean loadAddressJson()
+    {
+        if (getActivity() == null) return false;
         String json = RangerUtils.getJson("address.json", getActivity());
         try
         {
             mJsonObject = new JSONObject(json);
             mProvinceJsonArray = mJsonObject.getJSONArray("0");
-            notifyEndProvinceListViewAdapter(mProvinceJsonArray);
+            return true;
         } catch (JSONException e)
         {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same load as setEndAddress, but it fills and opens the start picker.
-     */
-    private void setStartAddress()
-    {
-        if (getActivity() == null) return;
-        String json = RangerUtils.getJson("address.json", getActivity());
-        try
-        {
-            mJsonObject = new JSONObject(json);
-            mProvinceJsonArray = mJsonObject.getJSONArray("0");
-            notifyStartProvinceListViewAdapter(mProvinceJsonArray);
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
+            return false;
         }
     }
 
